When an object cannot be serialized, saveObject prints a stack trace and leaves whatever was stored under that key before. A later read then returns an outdated object as if it were current. After a failed save the key should hold nothing, as after saving null.

saveObject handles two outcomes today. A null object goes through saveString(key, null), which removes the key, and a serializable object ends in saveString with its Base64 text. The third outcome is the weak one: when writeObject throws an IOException, control jumps past the saveString call into a catch that only prints the trace. The store is never touched, so the key keeps the result of the previous save. The method returns void, so the caller cannot tell that this happened.

Take a key "profile" that holds a list with the string "a", and save a list containing a plain new Object() under it. Serialization throws NotSerializableException, which is an IOException. With the present lines "profile" still holds the list with "a", and the next read hands that back. With the new lines the encoding step gives null, saveString receives null, and the key is gone. Saving the string "b" stores the same Base64 text as before in both cases.

Removing the key is the outcome this method already gives when it has nothing to store, so I prefer it to a new way of signalling failure that every caller would have to check. I could call remove inside the catch, but then the key would be written from three branches. Splitting the encoding into a private helper that returns text or null leaves saveObject with one write, and a failure cannot skip it. The stream handling and the Base64 flags stay as they are, so entries already saved remain readable.

The cost is that a failed save now discards the last good value. I accept that, because a missing entry is something callers of a preference store must handle anyway, while a stale one looks valid. Unchecked exceptions from a class's own serialization code still reach the caller, and in that case the earlier value stays. A test should save a good object, then an unserializable one under the same key, and check that hasKey is false and readObject returns null. It should also cover saving null and a normal round trip.

@@ -139,13 +139,15 @@
         prefs.putFloat(key, value);
     }
 
-    // Stores the object serialized and Base64-encoded; a null object removes the key.
+    // Stores the object serialized and Base64-encoded; a null object removes the key. An object
+    // that fails to serialize removes the key too, so a later readObject returns null and not the
+    // object from an earlier save.
     public void saveObject(String key, Object obj) {
-        if (null == obj) {
-            saveString(key, null);
-            return;
-        }
+        saveString(key, null == obj ? null : encodeObject(obj));
+    }
 
+    // Returns the serialized object as Base64 text, or null when it cannot be serialized.
+    private String encodeObject(Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -153,9 +155,10 @@
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(obj);
             byte[] data = byteArrayOutputStream.toByteArray();
-            saveString(key, Base64.encodeToString(data, Base64.DEFAULT));
+            return Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
